The RAM figures depend on /proc/meminfo having MemTotal on its very first line. If that line is anything else, or the file reads back empty, both the total and the used percentage fail with an unchecked exception that escapes the IOException handler and can take the calling screen down. The same fragile parsing is also copied in two places. MemTotal should be found by name wherever it sits in the file. When it is absent, the total and the percentage should both report 0, as they already do when the file cannot be opened. Normal results must not change.

Both getUsedPercentValue and getTotal open /proc/meminfo, read one line with readLine, and take str2.indexOf("MemTotal:") as the start of a substring. They then strip every non-digit and parse what remains. That whole approach assumes the first line is the MemTotal line. The only failure either method guards against is IOException.

There are two ways this breaks. First, when the first line does not contain "MemTotal:", indexOf returns -1. Then substring(-1, endIndex) throws StringIndexOutOfBoundsException. Second, when the file is empty, readLine returns null and str2.indexOf throws NullPointerException. Neither is an IOException, so neither is caught. Since GameListActivity builds a ReadSystemMemory from the activity, such an exception would probably surface there as a crash rather than as a quiet 0. There is also a smaller fault in how the reader is handled. close() runs only after readLine returns normally, so a failing read leaves the reader open.

I want one private routine that scans /proc/meminfo line by line for a key and returns that line's value in kB. It should close the reader in a finally block and return -1 when the key never appears. Both public methods would then use it. This fixes the position assumption and the leak in one place, and it removes the copy-pasted parsing.

The existing code hints at a smaller fix: check startIndex for -1 and str2 for null in each method. That would stop the crash, but it would still give up on any file where MemTotal is not the first line, and it keeps the duplication. Another option is to widen the catch to RuntimeException. That would hide real bugs along with this one, so I reject it as well.

Inside the helper I match with line.startsWith(key) and take the digits after the key. Stripping non-digits with "\\D+" works as before, because "kB" has no digits. If the matching line somehow has no digits, the helper returns -1 instead of passing an empty string to Long.parseLong. I keep the buffer size of 2048 and the FileReader on the same path. FileNotFoundException is a subclass of IOException and the helper declares IOException, so the callers' existing catch blocks still cover an unreadable file. Returning 0 in that case does not change.

In getUsedPercentValue, the available memory and the percentage are computed only when the total is positive. When MemTotal is missing, percent stays 0 and ActivityManager is never queried. Under the old code the division by a zero total could only have happened when MemTotal itself read 0, so nothing real is lost there. The trailing comment "Returns 0 if the file cannot be read." has to grow to cover the missing-line case too. In getTotal, the kB value is multiplied by 1024 only when it is positive, so a missing line gives 0 and never -1024. Its comment needs the same extension. The file header also says the total comes from "the first line of /proc/meminfo", which will no longer be true, so I reword it.

Take a normal first line of "MemTotal:        3809760 kB" and availMem of 1,024,000,000 bytes. The old code parses 3809760. It turns availMem into 1,000,000 kB and computes (3809760 − 1000000) / 3809760 × 100 = 73.75, which truncates to 73. getTotal returns 3809760 × 1024 = 3,901,194,240. The new code finds the same line on the first pass and returns exactly the same 73 and 3,901,194,240, so callers that work today see no difference.

Now suppose the first line is "MemFree:  120000 kB" and MemTotal appears on a later line. The old code gets indexOf = -1 and throws StringIndexOutOfBoundsException from both methods. The new helper skips that line, finds MemTotal further down and returns its value, so the real total and percentage come back. If no MemTotal line exists anywhere, or the file is empty, the new code returns 0 from both methods. The old code threw in both cases.

A test should drive the helper's scanning logic with canned content. It should cover MemTotal on the first line, MemTotal on a later line, no MemTotal at all, and an empty file. It should check that the results are the kB value, the kB value, -1 and -1, and that getTotal and getUsedPercentValue map the last two cases to 0. I would also pin the 73 and 3,901,194,240 example so the arithmetic stays identical. Because the path is fixed, this probably needs the reading split from the parsing, or a device test. getAvailMemory itself stays untouched.

@@ -1,6 +1,7 @@
 /*
- * Reports device RAM: the total comes from the first line of /proc/meminfo, the available amount
- * from ActivityManager, and the used share is a percentage derived from the two.
+ * Reports device RAM: the total comes from the MemTotal line of /proc/meminfo, wherever it sits in
+ * the file, the available amount from ActivityManager, and the used share is a percentage derived
+ * from the two.
  * getUsedPercentValue calls getAvailMemory, which needs the Context given to the constructor.
  */
 package com.ixtavik.boost.cleaner.gameboost.utils;
@@ -26,25 +27,20 @@
         long availableSize = 0;
         int percent = 0;
         try {
-            FileReader localFileReader = new FileReader("/proc/meminfo");
-            BufferedReader localBufferedReader = new BufferedReader(localFileReader, 2048);
-            String str2 = localBufferedReader.readLine();
-
-            // The first line is expected to hold MemTotal in kB; stripping every non-digit leaves
-            // just that number, e.g. "MemTotal:  3809760 kB" gives 3809760.
-            int startIndex = str2.indexOf("MemTotal:");
-            int endIndex = str2.length();
-            localBufferedReader.close();
-            totalMemorySize = Integer.parseInt(str2.substring(startIndex, endIndex).replaceAll("\\D+", ""));
-            // availMem is in bytes, so dividing by 1024 gives kB to match the total. Example:
-            // total 4,000,000 kB and available 1,000,000 kB give (3,000,000 / 4,000,000) × 100 =
-            // 75.
-            availableSize = getAvailMemory() / 1024;
-            percent = (int) ((float) (totalMemorySize - availableSize) / totalMemorySize * 100);
+            // MemTotal is looked up by name and read in kB, e.g. "MemTotal:  3809760 kB" gives
+            // 3809760, no matter which line of the file holds it.
+            totalMemorySize = readMemInfoKb("MemTotal:");
+            if (totalMemorySize > 0) {
+                // availMem is in bytes, so dividing by 1024 gives kB to match the total. Example:
+                // total 4,000,000 kB and available 1,000,000 kB give (3,000,000 / 4,000,000) × 100 =
+                // 75.
+                availableSize = getAvailMemory() / 1024;
+                percent = (int) ((float) (totalMemorySize - availableSize) / totalMemorySize * 100);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Returns 0 if the file cannot be read.
+        // Returns 0 if the file cannot be read or holds no MemTotal line.
         return percent;
     }
 
@@ -52,15 +48,12 @@
     public long getTotal() {
         long total = 0;
         try {
-            FileReader localFileReader = new FileReader("/proc/meminfo");
-            BufferedReader localBufferedReader = new BufferedReader(localFileReader, 2048);
-            String str2 = localBufferedReader.readLine();
-            int startIndex = str2.indexOf("MemTotal:");
-            int endIndex = str2.length();
-            localBufferedReader.close();
             // Unlike the percentage, this converts kB to bytes; it returns 0 if the file cannot be
-            // read.
-            total = Long.valueOf(str2.substring(startIndex, endIndex).replaceAll("\\D+", "")) * 1024;
+            // read or holds no MemTotal line.
+            long totalKb = readMemInfoKb("MemTotal:");
+            if (totalKb > 0) {
+                total = totalKb * 1024;
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -74,4 +67,27 @@
         localActivityManager.getMemoryInfo(localMemoryInfo);
         return localMemoryInfo.availMem;
     }
+
+    /****************内存信息*****************/
+    // Scans /proc/meminfo for the line that starts with the given key, e.g. "MemTotal:", and
+    // returns its value in kB. Returns -1 if no such line exists or its value holds no digits.
+    private long readMemInfoKb(String key) throws IOException {
+        FileReader localFileReader = new FileReader("/proc/meminfo");
+        BufferedReader localBufferedReader = new BufferedReader(localFileReader, 2048);
+        try {
+            String line;
+            while ((line = localBufferedReader.readLine()) != null) {
+                if (line.startsWith(key)) {
+                    String digits = line.substring(key.length()).replaceAll("\\D+", "");
+                    if (digits.length() == 0) {
+                        return -1;
+                    }
+                    return Long.parseLong(digits);
+                }
+            }
+        } finally {
+            localBufferedReader.close();
+        }
+        return -1;
+    }
 }
